The purchase test covers only the happy path: WeChat reports success, the server marks the order paid, and the screen finishes into the wish page. Nothing checks what happens when the user cancels in WeChat. Yet that is the outcome the test resets to after every run. In that case the confirm screen should stay open with the chosen count, the wish should stay unpaid, nothing should move on to the success page, and polling should still stop on destroy. The steps that reach the screen and pay should be shared rather than copied, so both outcomes walk the same path.

Today the single test does everything inline. It logs in as "buyer" and opens the promotion with merchant id 5. It waits for the one product and goes through the give button into ConfirmNumberActivity. It taps add three times and minus once, then checks a count of "2" and a total of "91.00". Then it sets the pay outcome to ERR_OK, taps pay now, picks the WeChat row in the popup, waits for WeChat to be started, pauses and stops the screen, and runs WXPayEntryActivity with the peeked intent. Only after that does it look at polling and the server.

The @After method resets the static outcome to ERR_USER_CANCEL. So the file already treats cancel as the normal resting state, but no test pays with that outcome. That is the real gap. A cancel is the likeliest thing to go wrong in practice. A screen that finished, or jumped to WishOKActivity, on a cancelled payment would lose the user's order in progress, and no check here would notice.

A second test that copied the first would double a long, fragile setup. Any change to the navigation or to the popup would have to be made twice. So I pull the two halves into private helpers. One takes the buyer from login to a confirm screen at count 2 and keeps the count and total assertions inside it, so both tests still check them. The other runs the WeChat pay flow and leaves the screen stopped, as if the user were still in WeChat. The outcome stays set by the caller through WXAPIFactory.setPayErrCode, because that choice is the whole difference between the cases.

The existing test then reads as setup, then setting ERR_OK, then paying. After that it keeps exactly the checks it has now: the toast "微信支付完成", the thread count taken before restart, the wish at "91.00" target and "0.00" current, not finishing before markPaid("100001"), finishing afterwards with "支付成功", and WishOKActivity with wish_id "1". The timer ends after destroy. None of these is dropped or loosened. They only move, or stay where they are.

For the cancel test I set ERR_USER_CANCEL explicitly instead of relying on the @After reset. Test order is not guaranteed, and the static default before any test has run is not something this file controls. After paying, I do not know the exact cancel toast, if the entry screen shows one at all. The one thing I can say for certain is that the latest toast must not be the success text "微信支付完成". For that I need assertNotEquals, which JUnit 4 provides, so it goes into the static imports along with assertNull.

Back on the screen, the server side is the same as in the success case at that moment. The simulated WeChat never talks to the test server, so the order and its wish already exist whatever the outcome. In the success test the wish already shows target "91.00" and current "0.00" before markPaid. With cancel the wish must look exactly the same. Because the server is probably fresh per test, as the "first order of this fresh server" remark suggests, the wish id is again 1.

Then the screen itself. isFinishing must be false. The count must still read "2", so the user can simply pay again. The shadow must hold no further started activity, because the WeChat intent was already taken by the helper, and anything new would mean the screen moved on by itself. I never call markPaid in this test, so if the screen keeps polling on its own, the server still answers unpaid and nothing should change.

Finally, the timer check matters just as much here. Whether or not the screen polls after a cancel, the thread count taken before restart must be reached again after destroy. A timer left running on a cancelled order would be a leak that the success path never shows.

To compare the two runs concretely: with ERR_OK and count 2, the present test ends with confirm finishing, the toast "支付成功" and a WishOKActivity intent carrying wish_id "1". With ERR_USER_CANCEL, the same 3 adds and 1 minus still give "2" and "91.00". The wish reads "91.00" and "0.00", confirm is not finishing, no activity is started, and after destroy the thread count drops back to or below the value taken before restart.

One thing to keep straight is the lambda captures. The helpers use their own locals, prom, products and confirm, in waitFor lambdas, and these stay effectively final. Both helpers declare throws Exception, like the test method, since login, open, next and waitFor are probably checked-throwing helpers of ScreenServerTest. The header comment describes a single purchase, so I extend it to name the cancelled case too, keeping it true.

@@ -3,12 +3,15 @@
  * its give button into ConfirmNumberActivity, where the count is changed. Payment goes through the
  * WeChat pay flow, whose outcome the test sets with WXAPIFactory.setPayErrCode. Back on the
  * screen, polling must finish it only after the server marks the order paid, and the polling timer
- * must end after destroy.
+ * must end after destroy. A payment cancelled in WeChat must leave the screen open with its count,
+ * the wish unpaid and nothing started, and the timer must end after destroy there too.
  */
 package com.elbetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,38 +42,12 @@
 
 	@Test
 	public void buysTheChosenNumberByWeChatOnceTheServerReportsTheOrderPaid() throws Exception {
-		login("buyer");
-		// The promotion's one product (45.50); its "give" button goes on with one of it.
-		PromDetailsActivity prom = open(PromDetailsActivity.class, new Intent().putExtra("merchant_id", "5"));
-		GridView products = prom.findViewById(R.id.prom_details_gridView);
-		waitFor("the promotion and its product", () -> text(prom, R.id.prom_details_prom_title).length() > 0
-				&& products.getAdapter() != null && products.getAdapter().getCount() == 1);
-		products.performItemClick(null, 0, 0);
-		ProductDetailsActivity product = next(prom, ProductDetailsActivity.class);
-		product.findViewById(R.id.pd_give_friend).performClick();
-		ActivityController<ConfirmNumberActivity> controller = Robolectric
-				.buildActivity(ConfirmNumberActivity.class, shadowOf(product).getNextStartedActivity()).setup();
+		ActivityController<ConfirmNumberActivity> controller = confirmTwoOfThePromotionProduct();
 		ConfirmNumberActivity confirm = controller.get();
-		for (int id : new int[] { R.id.cn_image_add, R.id.cn_image_add, R.id.cn_image_add, R.id.cn_image_jian }) {
-			confirm.findViewById(id).performClick();
-		}
-		// Three adds and one minus leave a count of 2, and the total is 2 × 45.50 = 91.00.
-		assertEquals("2", confirm.count.getText().toString());
-		assertEquals("91.00", ((TextView) confirm.findViewById(R.id.cn_title_price_count)).getText().toString());
 
 		// Set before paying so the WeChat entry screen reports success.
 		WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
-		confirm.findViewById(R.id.cn_title_pay_now).performClick();
-		// Pay-now opens a popup window; the row tapped inside it chooses WeChat.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.title_pay_all_weixin).performClick();
-		// WeChat is started asynchronously; peeking leaves the intent in place for the entry
-		// screen built below.
-		waitFor("WeChat", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-		// Stopping here, then restarting and resuming below, stands for leaving for WeChat and
-		// coming back.
-		controller.pause().stop();
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+		payByWeChat(controller);
 		assertEquals("微信支付完成", ShadowToast.getTextOfLatestToast());
 
 		// Back from WeChat the screen polls the order, which the server keeps unpaid until told.
@@ -93,4 +70,74 @@
 		// ended.
 		waitFor("the polling timer to end", () -> timerThreads() <= timers);
 	}
+
+	@Test
+	public void keepsTheScreenOpenAndTheWishUnpaidWhenWeChatPaymentIsCancelled() throws Exception {
+		ActivityController<ConfirmNumberActivity> controller = confirmTwoOfThePromotionProduct();
+		ConfirmNumberActivity confirm = controller.get();
+
+		// Set explicitly rather than relying on the reset after another test.
+		WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+		payByWeChat(controller);
+		assertNotEquals("微信支付完成", ShadowToast.getTextOfLatestToast());
+
+		long timers = timerThreads();
+		controller.restart().resume();
+		// The order was placed before WeChat was opened, so the wish is there, but nothing is paid.
+		JSONObject wish = call("open/wishdetail/1").getJSONObject("data");
+		assertEquals("91.00", wish.getString("target_amount"));
+		assertEquals("0.00", wish.getString("current_amount"));
+		// The buyer is back on the screen with the count kept, free to pay again, and nothing has
+		// moved on to the success screen.
+		assertFalse(confirm.isFinishing());
+		assertEquals("2", confirm.count.getText().toString());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		controller.destroy();
+		// Whether or not the screen polls after a cancel, no timer may outlive it.
+		waitFor("the polling timer to end", () -> timerThreads() <= timers);
+	}
+
+	/**
+	 * Logs in, opens the promotion's one product (45.50) and goes on from its "give" button to the
+	 * confirm screen, left at a count of 2 with its total checked.
+	 */
+	private ActivityController<ConfirmNumberActivity> confirmTwoOfThePromotionProduct() throws Exception {
+		login("buyer");
+		PromDetailsActivity prom = open(PromDetailsActivity.class, new Intent().putExtra("merchant_id", "5"));
+		GridView products = prom.findViewById(R.id.prom_details_gridView);
+		waitFor("the promotion and its product", () -> text(prom, R.id.prom_details_prom_title).length() > 0
+				&& products.getAdapter() != null && products.getAdapter().getCount() == 1);
+		products.performItemClick(null, 0, 0);
+		ProductDetailsActivity product = next(prom, ProductDetailsActivity.class);
+		product.findViewById(R.id.pd_give_friend).performClick();
+		ActivityController<ConfirmNumberActivity> controller = Robolectric
+				.buildActivity(ConfirmNumberActivity.class, shadowOf(product).getNextStartedActivity()).setup();
+		ConfirmNumberActivity confirm = controller.get();
+		for (int id : new int[] { R.id.cn_image_add, R.id.cn_image_add, R.id.cn_image_add, R.id.cn_image_jian }) {
+			confirm.findViewById(id).performClick();
+		}
+		// Three adds and one minus leave a count of 2, and the total is 2 × 45.50 = 91.00.
+		assertEquals("2", confirm.count.getText().toString());
+		assertEquals("91.00", ((TextView) confirm.findViewById(R.id.cn_title_price_count)).getText().toString());
+		return controller;
+	}
+
+	/**
+	 * Pays on the confirm screen by WeChat and runs the WeChat entry screen with the outcome set
+	 * beforehand through WXAPIFactory.setPayErrCode. The confirm screen is left stopped.
+	 */
+	private void payByWeChat(ActivityController<ConfirmNumberActivity> controller) throws Exception {
+		ConfirmNumberActivity confirm = controller.get();
+		confirm.findViewById(R.id.cn_title_pay_now).performClick();
+		// Pay-now opens a popup window; the row tapped inside it chooses WeChat.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.title_pay_all_weixin).performClick();
+		// WeChat is started asynchronously; peeking leaves the intent in place for the entry
+		// screen built below.
+		waitFor("WeChat", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		// Stopping here, then restarting and resuming in the test, stands for leaving for WeChat
+		// and coming back.
+		controller.pause().stop();
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+	}
 }
